An agent's short-term memory only ever grows. Once an entry's time is up the brain ignores it, but it never removes it, so a long-lived agent keeps every creature it has ever met. The memory is also hard to use from behavior code. There is no way to ask whether something is still remembered without extending it at the same time, no way to see how long it has left, no way to list what a category still holds, and no way to forget one entry or a whole category on purpose. Expired memories should actually go away, and these questions should be answerable.

Today short-term memory is a map from category to a map from key to the absolute brain time at which the entry expires. `addShortTermMemory` writes `time + seconds` into it. `refreshShortTermMemory` is the only reader. It looks the key up, returns false when the entry is missing or `expires <= time`, and otherwise writes a new expiry and returns true. The comment beside that check says it plainly: expired entries are not removed, only ignored. Nothing anywhere in the class takes them out, so both the inner maps and the category map only grow.

For a flocking creature that remembers "friends" by entity id, which is how the Talk handler in the brain configurations uses it, this means every id the agent has ever met stays in the map for the whole life of the agent. On a busy server with long-lived mobs that is unbounded growth. It also costs a little time on each insert as the hash maps resize. Because the only reader also writes, behavior code cannot ask "do I still remember this one?" without renewing the entry. It cannot list who is still remembered, for example to pick a friend to walk toward. It also cannot drop a memory when something makes it stale, such as an id that no longer has a body.

I want expired entries to really leave the maps, and I want a small set of read and forget operations that share one definition of "remembered". The definition stays exactly as it is now: an entry counts while its stored expiry is strictly greater than brain time. With an entry added at time 10 for 30 seconds, the stored expiry is 40. At time 39 it is remembered with 1 second left. At exactly 40 it is gone. That boundary must not move, because `refreshShortTermMemory` already follows it and the existing behavior depends on it.

The obvious place to drop expired entries is `update`, since that is where brain time advances. The simplest version would walk every category and every key on each step. That works, but it repeats a full scan every frame for every agent, when nothing can expire until the earliest stored expiry is reached. So I keep one extra number, the earliest expiry among stored entries, starting at positive infinity. `addShortTermMemory` lowers it when the new expiry is smaller. `update` scans only once `time` reaches it. The scan removes every entry with `expires <= time`, drops categories left empty, and sets the number to the smallest expiry that survives, or back to infinity when nothing is left.

That number does not have to be exact. It only has to be no later than the true earliest expiry, so that no expired entry outlives the first update after its time. A refresh or a re-add with a later expiry, or a deliberate forget, can leave it too early. The cost is one scan that finds nothing due and then corrects the number. Keeping it exact on every overwrite would need a priority queue or a sorted structure keyed by expiry. That is more machinery than the problem needs, and it would also have to handle the same key appearing twice. For example, after adding at 10 for 30 and refreshing at 39, the stored expiry is 69 but the earliest-expiry number still says 40. At the first update with time at or past 40, the scan removes nothing, finds 69 as the smallest remaining value and stores it. At 69 the entry is removed and, if it was the last one in "friends", the category goes too.

Pruning happens right after `time += step` and before the generators run. That way a generator or a handler triggered during the step never sees an entry that has just expired. They would treat it as absent anyway, because every reader checks `expires > time`. Pruning first just makes the maps match what the readers already believe. The ordering comment about generators and behavior stays true, because the prune changes nothing about the order in which they run.

When I take the smallest surviving expiry I compare with `<` instead of calling `Math.min`. A nonsensical expiry such as a NaN one then cannot poison the number, whereas `Math.min` would return NaN and make `time >= nextExpiry` false forever. `addShortTermMemory` uses the same comparison when it lowers the number. Zero or negative seconds need no special case. The stored expiry is at or before the current time, so the entry is not remembered at once, and the next update, with `time` now past that expiry, removes it.

For reading, `isRemembered` answers the question without touching expiry. `getRememberedSeconds` gives the time left, or 0 when the entry is not remembered. `getRememberedKeys` returns a fresh set of the keys in a category whose expiry is still ahead. It is a copy rather than a view, so a caller can forget entries while walking it. `isRemembered` and `getRememberedSeconds`, and `refreshShortTermMemory` itself, go through one private lookup that returns the stored expiry or null. `refreshShortTermMemory` now calls `isRemembered`, so the boundary is written in one place.

For forgetting, `forgetShortTermMemory(category, key)` removes one entry. It removes the category as well when that leaves it empty, and it returns whether the entry was still remembered at that moment. That return value lets a handler tell "I just forgot a live friend" apart from "there was nothing there". An overload taking only a category clears the whole category. Neither overload touches the earliest-expiry number, for the reason given above: an early value only costs one extra scan.

Nothing existing changes shape. `addShortTermMemory` and `refreshShortTermMemory` keep their signatures and results. The refresh example in the comment, true at 39 moving expiry to 69 and false at 40 or later, still holds word for word. The test that builds a brain with a null agent and adds two friends keeps working, because none of the memory code touches the agent. The prune inside `update` also does not touch the agent; only the generators and the current behavior might, and those are unchanged.

Two comments become wrong and need mending. The class header lists what `update` does, and now it also drops expired memories. The comment in `refreshShortTermMemory` that says expired entries are only ignored is no longer true and has to go, keeping the worked example. The field comment on `shortTermMemory` should also say that entries are dropped once past their expiry.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. The iterator is there so the prune can remove empty categories while walking `shortTermMemory.values()`. The inner removal uses `values().removeIf`, which the `HashMap` value view supports.

A test should pin down a few things. Add at 10 for 30 and check that `isRemembered` is true at 39 and false at 40, that `getRememberedSeconds` is 1 at 39, and that `isRemembered` leaves expiry unchanged while refresh moves it. After an update that carries time past 40, `getRememberedKeys("friends")` is empty. A refresh at 39 followed by updates up to 69 keeps the key listed until exactly 69. Forgetting a live key returns true. Forgetting it a second time, or forgetting an unknown one, returns false. Clearing a category empties its key set.

@@ -2,8 +2,9 @@
  * Holds one agent's decision state: handlers keyed by signal type, generators run on each step,
  * named properties and a timed short-term memory. Signals come from the driver's sensing, from
  * generators and from outside callers, and a handler's non-null reaction stops the running
- * behavior and starts its own. update advances brain time, runs the generators, ends a finished
- * behavior, and sends Idle while nothing runs, so the Idle handler picks what comes next.
+ * behavior and starts its own. update advances brain time, drops expired memories, runs the
+ * generators, ends a finished behavior, and sends Idle while nothing runs, so the Idle handler
+ * picks what comes next.
  */
 package zenratia.sim.ai;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
@@ -33,9 +37,16 @@
     private final List<SignalGenerator> generators = new ArrayList<>();
     private final Map<String, Object> properties = new HashMap<>();
     /**
-     * Category to key to the brain time at which that memory expires.
+     * Category to key to the brain time at which that memory expires. update drops entries once
+     * their expiry has passed, and categories left empty with them.
      */
     private final Map<String, Map<Object, Double>> shortTermMemory = new HashMap<>();
+    /**
+     * No later than the earliest stored expiry, infinity when nothing is stored; update scans the
+     * memory only once time reaches it. Overwrites and forgets may leave it early, which only
+     * costs one scan that corrects it.
+     */
+    private double nextExpiry = Double.POSITIVE_INFINITY;
     /**
      * Sum of all steps passed to update; the clock for short-term memory.
      */
@@ -91,6 +102,9 @@
 
     public void update( long frameTime, double step ) {
         time += step;
+        if( time >= nextExpiry ) {
+            pruneShortTermMemory();
+        }
         // Generators run before the behavior, so a reaction to a signal they send replaces it
         // before it updates this step.
         for( SignalGenerator generator : generators ) {
@@ -133,21 +147,106 @@
     public void addShortTermMemory( String category, Object key, double seconds ) {
         // Expiry is absolute: added at time 10 for 30 seconds, it expires at 40. Adding the same
         // key again overwrites it.
-        shortTermMemory.computeIfAbsent(category, (k)->new HashMap<>()).put(key, time + seconds);
+        double expires = time + seconds;
+        shortTermMemory.computeIfAbsent(category, (k)->new HashMap<>()).put(key, expires);
+        if( expires < nextExpiry ) {
+            nextExpiry = expires;
+        }
     }
 
     /**
      * Returns true, and remembers the key for the seconds from now, only while it is remembered.
      */
     public boolean refreshShortTermMemory( String category, Object key, double seconds ) {
-        Double expires = shortTermMemory.getOrDefault(category, Map.of()).get(key);
-        // Expired entries are not removed, only ignored. Added at 10 for 30, a refresh at 39
-        // returns true and moves expiry to 69; a refresh at 40 or later returns false.
-        if( expires == null || expires <= time ) {
+        // Added at 10 for 30, a refresh at 39 returns true and moves expiry to 69; a refresh at
+        // 40 or later returns false.
+        if( !isRemembered(category, key) ) {
             return false;
         }
         addShortTermMemory(category, key, seconds);
         return true;
+    }
+
+    /**
+     * True while the key is remembered in that category; unlike refresh it leaves expiry alone.
+     */
+    public boolean isRemembered( String category, Object key ) {
+        Double expires = getExpiry(category, key);
+        // Added at 10 for 30: true at 39, false at 40 and later.
+        return expires != null && expires > time;
+    }
+
+    /**
+     * Seconds until the key is forgotten, or 0 when it is not remembered.
+     */
+    public double getRememberedSeconds( String category, Object key ) {
+        return isRemembered(category, key) ? getExpiry(category, key) - time : 0;
+    }
+
+    /**
+     * A new set of the keys still remembered in that category, empty when there are none.
+     */
+    public Set<Object> getRememberedKeys( String category ) {
+        Set<Object> result = new HashSet<>();
+        Map<Object, Double> memories = shortTermMemory.get(category);
+        if( memories != null ) {
+            for( Map.Entry<Object, Double> entry : memories.entrySet() ) {
+                if( entry.getValue() > time ) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the key in that category and returns whether it was still remembered.
+     */
+    public boolean forgetShortTermMemory( String category, Object key ) {
+        Map<Object, Double> memories = shortTermMemory.get(category);
+        if( memories == null ) {
+            return false;
+        }
+        Double expires = memories.remove(key);
+        if( memories.isEmpty() ) {
+            shortTermMemory.remove(category);
+        }
+        return expires != null && expires > time;
+    }
+
+    /**
+     * Forgets every key in that category.
+     */
+    public void forgetShortTermMemory( String category ) {
+        shortTermMemory.remove(category);
+    }
+
+    private Double getExpiry( String category, Object key ) {
+        Map<Object, Double> memories = shortTermMemory.get(category);
+        return memories == null ? null : memories.get(key);
+    }
+
+    /**
+     * Drops every entry whose expiry has passed and every category left empty, then moves
+     * nextExpiry to the earliest expiry that remains.
+     */
+    private void pruneShortTermMemory() {
+        double earliest = Double.POSITIVE_INFINITY;
+        Iterator<Map<Object, Double>> categories = shortTermMemory.values().iterator();
+        while( categories.hasNext() ) {
+            Map<Object, Double> memories = categories.next();
+            memories.values().removeIf((expires)->expires <= time);
+            if( memories.isEmpty() ) {
+                categories.remove();
+                continue;
+            }
+            for( double expires : memories.values() ) {
+                if( expires < earliest ) {
+                    earliest = expires;
+                }
+            }
+        }
+        nextExpiry = earliest;
     }
 
     public Mob getMob( EntityId id ) {
